The previous/next chapter buttons do more list work than they need to on every click. Each click builds a sublist, possibly reverses a copy of it, walks it through an iterator and then scans the whole chapter list again to find the index. Long chapter lists should be searched once, with the same chapters chosen and the same seeks.

For action 2 the code takes `list.subList(0, selected)` and passes it through `CollectionUtils.reversed`, which probably copies it. It then walks that with an `Iterator` and casts each element. When it finds a titled chapter it calls `list.indexOf(found)`, which is a second linear pass from the start of the list that compares elements with `equals`. Action 3 does the same thing going forward with `list2.subList(selected + 1, list2.size())` followed by `list2.indexOf(found)`. Both are click handlers that people tap repeatedly while they move through chapters. For a chapter near the end of a long list, each click scans the list twice and allocates along the way. The position where the match was found is already known during the search, but it is thrown away.

I want one indexed loop per direction: from `selected - 1` down to 0 for previous, and from `selected + 1` up to `size() - 1` for next. The loop keeps the index of the first titled chapter it meets. That index then drives `selectChapter`, `chapterList.i0` and the timecode lookup through `list.get`. The chapter list is probably an ArrayList, so `get` is constant time. I keep the existing title test exactly: non-empty and not `StringsKt.isBlank`.

The bounds and fallbacks stay as they are. Previous still runs only when `selected > 0` and seeks to 0 when the list is null or nothing titled lies before the selection. Next still returns without seeking when nothing titled lies ahead. The index is now the position that was actually found rather than the first `equals` match. That is the same unless two equal chapters sit earlier in the list, which is probably impossible, and if it happens the found position is the more correct one. The `Iterator` and `CollectionUtils` imports and the `found` local become unused, but I leave them in place.

Take Intro at 0 s, an untitled chapter at 30 s and Act at 90 s, with `selected` at 2. Previous checks index 1 (untitled), then index 0 (Intro). It selects 0 and seeks to 0 ms, just as before. With `selected` at 0, next checks index 1 (untitled), then index 2. It selects 2 and seeks to 90000 ms, also unchanged. A test should pin both of these cases and the no-match fallbacks.

@@ -93,44 +93,35 @@
                 // start.
                 int selected = chapterListAdapter != null ? chapterListAdapter.selectedIndex : 0;
                 if (selected > 0) {
+                    int foundIndex = -1;
                     if (list != null) {
-                        // The sublist ends before the selected chapter, so the search never lands
-                        // on the selected chapter itself.
-                        List<ChapterTimecode> subList = list.subList(0, selected);
-                        // Search backwards for the nearest titled chapter
-                        Iterator it = CollectionUtils.reversed(subList).iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = it.next();
-                            ChapterTimecode chapterTimecode = (ChapterTimecode) found;
+                        // Search backwards from the chapter just before the selected one, so the
+                        // search never lands on the selected chapter itself.
+                        for (int i = selected - 1; i >= 0; i--) {
+                            ChapterTimecode chapterTimecode = (ChapterTimecode) list.get(i);
                             // A chapter qualifies only if its title is non-empty and not all
                             // whitespace; untitled and blank-titled entries are skipped.
                             if (chapterTimecode.title.length() > 0 && !StringsKt.isBlank(chapterTimecode.title)) {
+                                foundIndex = i;
                                 break;
                             }
                         }
-                    } else {
-                        found = null;
                     }
                     // With no titled chapter before the selected one, or with no list, the seek
                     // falls back to position 0.
                     long position = 0;
-                    if (found != null) {
+                    if (foundIndex >= 0) {
                         // The cast to long happens before multiplying, so the conversion from
                         // seconds to milliseconds can't overflow int.
-                        position = (long) ((ChapterTimecode) found).timecode * 1000;
-                        int indexOf = list.indexOf(found);
+                        position = (long) ((ChapterTimecode) list.get(foundIndex)).timecode * 1000;
                         ChapterListAdapter chapterListAdapter2 = activity3.chaptersAdapter;
                         if (chapterListAdapter2 != null) {
                             // Example: with Intro at 0 s, an untitled chapter at 30 s, Act at 90 s
-                            // and selected 2, the reversed sublist skips the untitled entry and
+                            // and selected 2, the backward search skips the untitled entry and
                             // finds Intro. Index 0 is selected and the seek goes to 0 ms.
-                            chapterListAdapter2.selectChapter(indexOf);
-                        }
-                        activity3.getBinding().chapterList.i0(indexOf);
+                            chapterListAdapter2.selectChapter(foundIndex);
+                        }
+                        activity3.getBinding().chapterList.i0(foundIndex);
                     }
                     activity3.getPlayerAdapter().seekIfReady(position, true);
                 } else {
@@ -147,33 +138,25 @@
                 // With no list the bound is -1, so nothing happens, and nothing happens either
                 // when the last chapter is selected.
                 if (selected < (list2 != null ? list2.size() : 0) - 1) {
+                    int foundIndex = -1;
                     if (list2 != null) {
                         // Searches forward, starting with the chapter just after the selected one.
-                        List<ChapterTimecode> subList2 = list2.subList(selected + 1, list2.size());
-                        Iterator it2 = subList2.iterator();
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                found = null;
+                        for (int i = selected + 1; i < list2.size(); i++) {
+                            ChapterTimecode chapterTimecode3 = (ChapterTimecode) list2.get(i);
+                            if (chapterTimecode3.title.length() > 0 && !StringsKt.isBlank(chapterTimecode3.title)) {
+                                foundIndex = i;
                                 break;
                             }
-                            found = it2.next();
-                            ChapterTimecode chapterTimecode3 = (ChapterTimecode) found;
-                            if (chapterTimecode3.title.length() > 0 && !StringsKt.isBlank(chapterTimecode3.title)) {
-                                break;
-                            }
-                        }
-                    } else {
-                        found = null;
+                        }
                     }
                     long position;
-                    if (found != null) {
-                        int indexOf2 = list2.indexOf(found);
+                    if (foundIndex >= 0) {
                         ChapterListAdapter chapterListAdapter4 = activity4.chaptersAdapter;
                         if (chapterListAdapter4 != null) {
-                            chapterListAdapter4.selectChapter(indexOf2);
-                        }
-                        activity4.getBinding().chapterList.i0(indexOf2);
-                        position = (long) ((ChapterTimecode) found).timecode * 1000;
+                            chapterListAdapter4.selectChapter(foundIndex);
+                        }
+                        activity4.getBinding().chapterList.i0(foundIndex);
+                        position = (long) ((ChapterTimecode) list2.get(foundIndex)).timecode * 1000;
                     } else {
                         // When no titled chapter lies ahead, the click does nothing; the previous
                         // button instead falls back to position 0.
